The provider map screen always puts every provider near the point on the map, whatever its business type. A caller that can only use one type has no way to say so. It learns the type only from the returned result, after the user has already picked and confirmed a provider that may be useless to it.

Let callers of both `launchForResult` variants optionally pass a `businessType`, so that only nearby providers of that type are offered. Providers that carry no type must keep counting as laundry. Launches that do not pass a type must behave exactly as they do now.

The screen loads nearby providers in `requestNearbyProvidersByLatitudeLongitude`. On SUCCESS it defaults a missing `businessType` to `BusinessType.LAUNDRY`, turns on `shouldAutoSelectLocal`, and gives `mapHelperLocal.nearbyProviders` every non-null entry of `resource.data`. The type is filled in but never used to decide what is offered.

The launch side has the same gap. Both `launchForResult` functions take a host, a point and `clearTop`, and the intent they build carries only `EXTRA_CURRENT_LATLNG` and `EXTRA_IS_FOR_RESULT`. The result side does know about types, because there is a `KEY_SELECTED_OR_TEMP_PROVIDER_BUSINESS_TYPE` key. A caller can therefore find out afterwards that the user chose the wrong kind of provider, but it cannot prevent that choice.

I want the restriction to be a launch option, because the caller is the one that knows what it can accept. An optional `businessType: BusinessType? = null` as the last parameter of both functions does this. Null means no restriction, which is today's behaviour. The laundry tab, the address confirmation screen and the current address bottom sheet all launch this screen in for-result mode from Kotlin, so a trailing parameter with a default leaves their calls compiling and working as they do now.

Rejecting a provider of the wrong type when the user confirms it would be simpler in one sense, but it is a poor experience. The user would see a marker, choose it and only then be refused. It would also not help with auto-selection, which is switched on for each loaded list and could probably settle on a provider the caller cannot take. Narrowing the list before the map helper receives it avoids both problems.

Filtering in the query behind `findNearbyVerticalProvidersByLatitudeAndLongitude` is another possibility. That call takes only a latitude and a longitude here, so filtering there would mean changing the view model and probably the request behind it. It would also not know about the LAUNDRY default, which this screen applies after the response arrives. The screen already has the whole list in memory, so one `filter` on it is enough.

The order of the two steps matters. The default has to be written before the comparison, otherwise a provider with a null type would fail a LAUNDRY filter even though the screen treats it as laundry. I keep the non-null list in a local `providers`, apply the default to those objects, and then filter the same list. The auto-select flag is still set before `nearbyProviders` is assigned, as it is today.

As an example, suppose `resource.data` holds provider A with a null type, provider B with some type other than LAUNDRY, a null entry, and provider C with LAUNDRY. The present lines set A to LAUNDRY and assign A, B and C. With LAUNDRY requested, the new lines also set A to LAUNDRY but assign only A and C. With B's type requested they assign only B. With no type requested they assign A, B and C, in the same order as now.

If `resource.data` is null, the present safe calls assign null to `nearbyProviders`. The new expression starts from a null `providers` and also yields null, so that case does not change. If the response has providers but none of the requested type, the helper receives an empty list. The present code can already pass an empty list when the response is empty, so I expect the helper to cope, although that still has to be checked. Showing a message for that situation would need new text and is a separate feature.

The requested type travels as an extra, so it needs a key next to the existing ones: `EXTRA_BUSINESS_TYPE`, with the value `KEY_BUSINESS_TYPE`, which follows the existing pattern of an EXTRA_ name with a KEY_ value. `onCreate` reads it beside `isForResult` into a `requiredBusinessType` property. `BusinessType` is probably an enum, which makes `getSerializableExtra` with a safe cast the natural way to read it. A missing or null extra then becomes null, and null means that nothing is filtered. Because the value lives in the launch intent, a recreated activity reads it again without any saved state of its own.

The two launch functions currently build the same intent separately and differ only in where the context comes from and who starts the activity. A further extra would have to be written in both, and forgetting one would make the option silently fail for activities or for fragments. I therefore move the construction into a private `createForResultIntent` that takes a `Context`, which needs one import. Each public function still makes its own `startActivityForResult` call with `REQUEST_CODE`, so the result keeps going to the activity or to the fragment respectively.

The intent itself stays the same for existing callers apart from one more key with a null value. `addClearFlags` is still called with the `clearTop` value the caller gave, the point is still stored unchanged even when it is null, and the for-result extra is still true.

Some comments need to follow. The companion's description says that the first two keys are read in `onCreate`, which becomes wrong with a third one, so it should refer to the EXTRA_ keys as a group. The comment in the SUCCESS branch talks about a second `filterNotNull`, which no longer exists, and should explain why the default comes before the filter. The class description and the description of each launch function should mention the option, since a caller will look there.

I considered accepting a set of types instead of a single one. Nothing in these lines suggests a caller that needs two types but not the rest, and a single nullable value is easier to read at the call site. Going from one type to several later would be possible without disturbing callers that pass nothing.

Tests should pin down the list handed to the map helper. With the four-entry response above, no requested type must give A, B and C, LAUNDRY must give A and C, and B's type must give only B. The A case is the most important, because it fails if the default and the filter are ever swapped. A second test should start the screen through the activity variant and the fragment variant with a type and check that both intents carry it, along with the point, the for-result extra and the request code 222.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
@@ -61,7 +62,8 @@
  * a marker click fills the provider details panel and wires the confirm button. Confirming sends
  * the provider back to the caller, but only when the screen was started for a result. Hilt
  * supplies the view model. Camera moves and the continue button's state both go through
- * handleLatitudeLongitude and onAvailabilityUpdate.
+ * handleLatitudeLongitude and onAvailabilityUpdate. A caller can limit the nearby providers to one
+ * business type at launch; without that limit every nearby provider is offered.
  */
 @AndroidEntryPoint
 class ConfirmLocalActivity : Hilt_ConfirmLocalActivity(), AddressMapper {
@@ -82,6 +84,12 @@
      * finishes when this is true; otherwise confirming a provider does nothing.
      */
     private var isForResult = false
+    /**
+     * Read from EXTRA_BUSINESS_TYPE in onCreate. When it is set, only nearby providers of this type
+     * are handed to the map helper. Null means the caller set no limit, and every nearby provider
+     * is kept.
+     */
+    private var requiredBusinessType: BusinessType? = null
     private lateinit var mapHelperLocal: MapFragmentHelper
     /**
      * Built in setupAutoCompletePlacesCustomized once the map is prepared, and held here so the
@@ -331,16 +339,24 @@
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
                             // Providers without a business type are changed in place to LAUNDRY.
-                            // The second filterNotNull builds a new list from the same objects, so
-                            // the list given to the helper already carries the default.
-                            resource.data?.filterNotNull()?.forEach { provider ->
+                            // This happens before the list is narrowed, so they also count as
+                            // LAUNDRY for a caller that asked for that type only.
+                            val providers = resource.data?.filterNotNull()
+                            providers?.forEach { provider ->
                                 provider.businessType =
                                     provider.businessType ?: BusinessType.LAUNDRY
+                            }
+                            // Providers of another type never reach the map, so they can neither
+                            // be tapped nor auto-selected. Without a required type all of them
+                            // are kept, in the same order.
+                            val offeredProviders = providers?.filter { provider ->
+                                requiredBusinessType == null ||
+                                    provider.businessType == requiredBusinessType
                             }
                             // Auto-select is turned on before the new list is assigned, so the
                             // flag is already true when nearbyProviders changes.
                             mapHelperLocal.shouldAutoSelectLocal = true
-                            mapHelperLocal.nearbyProviders = resource.data?.filterNotNull()
+                            mapHelperLocal.nearbyProviders = offeredProviders
                         }
                         else -> {}
                     }
@@ -379,6 +395,9 @@
         // Defaults to false when the extra is missing. Both launchForResult helpers set it to
         // true.
         isForResult = intent.getBooleanExtra(EXTRA_IS_FOR_RESULT, false)
+        // Null when the caller did not ask for one type. In that case the nearby providers are not
+        // narrowed.
+        requiredBusinessType = intent.getSerializableExtra(EXTRA_BUSINESS_TYPE) as? BusinessType
 
         track(EVENT_ID.NAVIGATION_VIEW_SELECT_JEFF_STORE)
     }
@@ -733,12 +752,17 @@
     }
 
     /**
-     * Intent keys shared with callers. The first two are read in onCreate, and the KEY_ ones name
+     * Intent keys shared with callers. The EXTRA_ ones are read in onCreate, and the KEY_ ones name
      * the values in the result intent.
      */
     companion object {
         const val EXTRA_CURRENT_LATLNG = "KEY_CURRENT_LATLNG"
         const val EXTRA_IS_FOR_RESULT = "KEY_IS_FOR_RESULT"
+        /**
+         * Optional BusinessType that limits which nearby providers are offered. It is separate from
+         * the business type in the result, which describes the provider the user confirmed.
+         */
+        const val EXTRA_BUSINESS_TYPE = "KEY_BUSINESS_TYPE"
         const val KEY_MAKE_SELECTED_PROVIDER = "KEY_MAKE_SELECTED_PROVIDER"
         const val KEY_SELECTED_OR_TEMP_PROVIDER = "KEY_SELECTED_OR_TEMP_PROVIDER"
         const val KEY_SELECTED_OR_TEMP_PROVIDER_BUSINESS_TYPE =
@@ -758,30 +782,51 @@
         /**
          * Starts the screen in for-result mode from an activity, so the result comes back to that
          * activity under REQUEST_CODE. A null point is passed on unchanged, and the screen then
-         * centers on the device location.
+         * centers on the device location. A non-null businessType limits the nearby providers on
+         * the map to that type; null offers all of them.
          */
         fun launchForResult(
-            activity: Activity, currentLatLng: LatLng?, clearTop: Boolean = false
+            activity: Activity,
+            currentLatLng: LatLng?,
+            clearTop: Boolean = false,
+            businessType: BusinessType? = null
         ) {
-            val intent = Intent(activity, ConfirmLocalActivity::class.java)
+            val intent = createForResultIntent(activity, currentLatLng, clearTop, businessType)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Same as the activity variant, including the optional businessType, but started from a
+         * fragment, so that fragment receives the result.
+         */
+        fun launchForResult(
+            fragment: Fragment,
+            currentLatLng: LatLng?,
+            clearTop: Boolean = false,
+            businessType: BusinessType? = null
+        ) {
+            val intent = createForResultIntent(
+                fragment.requireContext(), currentLatLng, clearTop, businessType
+            )
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Builds the launch intent for both launchForResult variants, so an activity and a fragment
+         * always pass the same extras. Null values are stored as they are and read back as null.
+         */
+        private fun createForResultIntent(
+            context: Context,
+            currentLatLng: LatLng?,
+            clearTop: Boolean,
+            businessType: BusinessType?
+        ): Intent {
+            val intent = Intent(context, ConfirmLocalActivity::class.java)
             intent.addClearFlags(clearTop = clearTop)
             intent.putExtra(EXTRA_CURRENT_LATLNG, currentLatLng)
             intent.putExtra(EXTRA_IS_FOR_RESULT, true)
-            activity.startActivityForResult(intent, REQUEST_CODE)
-        }
-
-        /**
-         * Same as the activity variant, but started from a fragment, so that fragment receives the
-         * result.
-         */
-        fun launchForResult(
-            fragment: Fragment, currentLatLng: LatLng?, clearTop: Boolean = false
-        ) {
-            val intent = Intent(fragment.requireContext(), ConfirmLocalActivity::class.java)
-            intent.addClearFlags(clearTop = clearTop)
-            intent.putExtra(EXTRA_CURRENT_LATLNG, currentLatLng)
-            intent.putExtra(EXTRA_IS_FOR_RESULT, true)
-            fragment.startActivityForResult(intent, REQUEST_CODE)
+            intent.putExtra(EXTRA_BUSINESS_TYPE, businessType)
+            return intent
         }
     }
 
